When an operator adds, updates or removes a user or role and a screen listening to the user management model fails while handling the resulting event, the caller gets that screen's exception, as if the operation itself had failed. By then the server has already applied the change, so the report is wrong and invites a second attempt. A listener's runtime failure should not change the outcome of a completed operation: adds should still return the new ID. The failure must still be logged, recognisably as one that came after the change was applied. Failures of the remote call must be reported as today.

The six writing operations that notify observers, addUser, addRole, updateUser, updateRole, removeUser and removeRole, share one shape. Each makes the remote call, builds an ObserverArg with an operator type and the entity, calls setChanged and then notifyObservers. All of that sits inside the same try whose catch (Exception e) is meant for the remote call. So two quite different things can land in that catch: the server refusing or being unreachable, and some listener tripping over the event after the server has done its work.

The catch cannot tell them apart. It logs the exception, turns connection problems into ServiceConnectException and, as the class comment says, rethrows anything else unchanged. A runtime exception from a listener is "anything else", so it travels to the caller looking exactly like a rejected operation. The log is no better, because logger_gui.info(e) records the bare exception in both cases, and only a careful look at the stack shows which side failed.

Take addUser with a server that assigns 42 and a listener that throws an IllegalArgumentException with the text "bad row". Today user.setID(id) has already put 42 into the caller's object, the event goes out, the exception lands in the catch and is rethrown, and return id is never reached. The caller holds a user with a valid stored ID and an exception saying the add went wrong. Under the new lines the same call logs the listener's failure and returns 42.

This matters because the natural reaction to a failed add is to try it again. AddUserDialog and AddRoleDialog call these methods directly, and AddRoleAction takes its id from the value addRole returns. A second add would probably either be refused as a duplicate or leave a second entry, and I cannot settle which from the client side. A repeated removal is just as awkward, since the entity is already gone on the server.

The rule I want is simple: once the remote call has returned, its outcome is settled, and nothing a listener does may alter it. That gives a clear boundary. Everything up to the invoke, and the handling of the ID it returns, keeps its present error path. Everything after that is delivery of news, and a failure there belongs in the log.

I put the delivery into one private method, notifyApplied, which takes the operator type and the entity, builds the ObserverArg, marks the model changed and notifies. Only the notifyObservers call is guarded there. Building the argument and setChanged stay outside the guard, because a failure in those would be a fault in the model itself and not in a listener, and I do not want to hide it.

An alternative is to override notifyObservers on the model and guard it there, which would need no change in the six methods. I decide against it because that method is probably public and inherited, so an override would change its behaviour for anyone else who calls it on this model. The reason for swallowing is specific to these six operations, where a server change has just been applied, and a named method says so at the point of use.

Moving the notification below the catch block is another option, but on its own it solves nothing: the listener's exception would still leave the method, merely without being logged. Wrapping it in a new exception type that means "applied, but a listener failed" would be more explicit, yet every caller would then have to learn about it, and most could do nothing useful with it. Logging and carrying on is the smaller promise and the one callers already assume.

For the log I do not want a bare exception again, since that is the ambiguity I am removing. I wrap the listener's exception in an IllegalStateException that is only logged and never thrown. In the example the message reads "Observer failed after the server applied a change of operator type 2: java.lang.IllegalArgumentException: bad row", and the original exception is kept as the cause. I repeat its text in the message in case the logger prints only the first line. The entity itself stays out of the message, because a user object may carry details that do not belong in a log.

The guard catches RuntimeException and nothing wider. The notification call declares no checked exceptions, so that covers what a listener can ordinarily raise. An Error such as running out of memory passes straight through, exactly as it passes the present catch (Exception e). I see no case for hiding that kind of failure behind a successful return.

There is one limit I accept. If DataModel rests on java.util.Observable, as setChanged and notifyObservers suggest, then the first listener that throws ends the round and the remaining listeners miss the event. That is already so today, and repairing it would need access to the listener list, which that class keeps to itself. The same class clears its changed mark before it starts calling listeners, so a failed round should leave nothing behind for the next one.

A failing remote call must look the same as before. If the invoke in updateRole throws a java.rmi.ConnectException, control never gets to the notification, no event is sent, and the catch logs the failure and goes on to its connection checks as it does now. The operator types also keep their values: 2 for adds, 0 for updates and 1 for removals, each with the same entity object, so listeners that examine the ObserverArg receive what they receive today.

Two comments become untrue and have to follow. The class comment says anything other than a connection failure is rethrown, and the comment on the logger says each failure is logged before being rethrown. Both need the exception for listeners spelled out, otherwise the next reader will take the swallowed exception for a mistake. The comment in addUser about when observers are notified remains right, and I extend it to say that the new ID is still returned.

A test should register a listener that throws a runtime exception and run each of the six operations against a working server stand-in. The adds should return the assigned ID, addRole as its decimal string, so "42" for 42, and the updates and removals should finish normally, with the change present on the server side. A companion case should make the remote call itself fail and check that the caller still gets the exception and that the listener is never called. It is also worth checking that a well-behaved listener sees operator types 2, 0 and 1 with the same object the caller passed in.

@@ -1,10 +1,12 @@
 /*
  * Client-side facade for user, role and permission management. Each method creates a fresh
  * UserManager (ChangePassword for the password methods) as the target and has MBeanAdaptor invoke
- * the same-named remote operation with an explicit type signature. Every failure is logged;
- * IOException and the RMI connect exceptions become ServiceConnectException, and anything else is
- * rethrown unchanged. Adding, updating and removing users and roles then notifies observers with
- * an ObserverArg of operator type 2, 0 or 1 that carries the entity.
+ * the same-named remote operation with an explicit type signature. Every failure is logged. For a
+ * failed call, IOException and the RMI connect exceptions become ServiceConnectException, and
+ * anything else is rethrown unchanged. Adding, updating and removing users and roles then notifies
+ * observers with an ObserverArg of operator type 2, 0 or 1 that carries the entity. The server has
+ * already applied the change by then, so a runtime exception from an observer is only logged and
+ * does not reach the caller.
  */
 package com.pelromex.mcwill.ems.client.security;
 
@@ -33,8 +35,8 @@
  */
 public class UserManagerModel extends DataModel{
 	/**
-	 * Logger shared by every method below, which logs each failure at info level before rethrowing
-	 * it.
+	 * Logger shared by every method below. Each failure is logged at info level and then rethrown,
+	 * except that a runtime exception from an observer is logged and goes no further.
 	 */
 	public static APLogger logger_gui = APLoggerFactory.getInstance().getLogger("Gui_UserMan",
 		    10);
@@ -72,6 +74,30 @@
 	}
 	
 	/**
+	 * Tells the observers about a change that the server has already applied. The outcome of the
+	 * operation is settled at this point, so a runtime exception from an observer must not make it
+	 * look failed to the caller, who might then repeat it. Such an exception is logged with a
+	 * message that sets it apart from a failed remote call.
+	 * @param operatorType 2 for an add, 0 for an update, 1 for a removal
+	 * @param entity the user or role that was changed
+	 */
+	private void notifyApplied(int operatorType, Object entity) {
+		ObserverArg arg = new ObserverArg();
+		arg.setOpreatorType(operatorType);
+		arg.setObj(entity);
+		setChanged();
+		try {
+			notifyObservers(arg);
+		} catch (RuntimeException e) {
+			// The wrapper is only logged, never thrown. It leaves the entity out, because a user
+			// object may hold details that do not belong in a log.
+			logger_gui.info(new IllegalStateException(
+				    "Observer failed after the server applied a change of operator type "
+				    + operatorType + ": " + e, e));
+		}
+	}
+	
+	/**
 	 * 添加用户
 	 * @param user
 	 * @return
@@ -88,13 +114,10 @@
             // The server-assigned ID is written back into the caller's object before notifying, so
             // both the caller and the observers see the stored ID.
             user.setID(id);
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(2);
-            arg.setObj(user);
             // Observers are notified only after the remote add returns, so a failed add throws
-            // before any event is sent.
-            setChanged();
-    		notifyObservers(arg);
+            // before any event is sent. An observer that fails does not turn the stored user into
+            // a failed add, and the new ID is still returned.
+            notifyApplied(2, user);
             return id;
         } catch (Exception e) {
             // The original exception survives only in this log entry, because the
@@ -126,11 +149,9 @@
 				    "addRole", new Object[] { role },
 				    new String[] { Role.class.getName() });
             role.setID(id);
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(2);
-            arg.setObj(role);
-            setChanged();
-    		notifyObservers(arg);
+            // The role is stored by now, so a failing observer does not keep its ID from the
+            // caller.
+            notifyApplied(2, role);
             // Unlike addUser, the new ID is returned as its decimal string; for example, 42L
             // becomes "42".
             return id.toString();
@@ -258,11 +279,7 @@
 				    new String[] {User.class.getName() });
             // Update events use type 0 and carry the caller's object; the remote call's return
             // value is not used.
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(0);
-            arg.setObj(user);
-            setChanged();
-    		notifyObservers(arg);
+            notifyApplied(0, user);
         } catch (Exception e) {
             logger_gui.info(e);
             if (e instanceof IOException || e instanceof java.rmi.ConnectException
@@ -287,11 +304,7 @@
 				    new String[] { Role.class.getName() });
             // As with users, the role update is announced with type 0 only after the remote call
             // succeeds.
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(0);
-            arg.setObj(role);
-            setChanged();
-    		notifyObservers(arg);
+            notifyApplied(0, role);
         } catch (Exception e) {
             logger_gui.info(e);
             if (e instanceof IOException || e instanceof java.rmi.ConnectException
@@ -317,11 +330,9 @@
             MBeanAdaptor.getMBeanAdaptor().invoke(userManager,
 				    "removeUser", new Object[] { user.getID() },
 				    new String[] { "java.lang.Long" });
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(1);
-            arg.setObj(user);
-            setChanged();
-    		notifyObservers(arg);
+            // The user is already gone on the server, so a failing observer must not invite a
+            // second removal.
+            notifyApplied(1, user);
         } catch (Exception e) {
             logger_gui.info(e);
             if (e instanceof IOException || e instanceof java.rmi.ConnectException
@@ -345,11 +356,8 @@
             MBeanAdaptor.getMBeanAdaptor().invoke(userManager,
 				    "removeRole", new Object[] { new Long(role.getID()) },
 				    new String[] { "java.lang.Long" });
-            ObserverArg arg = new ObserverArg();
-            arg.setOpreatorType(1);
-            arg.setObj(role);
-            setChanged();
-    		notifyObservers(arg);
+            // As with users, the removal stands even if an observer fails on the event.
+            notifyApplied(1, role);
         } catch (Exception e) {
             logger_gui.info(e);
             if (e instanceof IOException || e instanceof java.rmi.ConnectException
